The contact row binding repeats itself. Parents and staff get the same circular photo load, differing only in the placeholder. The checkbox state is set through an if/else that only echoes the bean's flag. Simplify it so every row still shows exactly what it shows today.

bindHolder picks an avatar in three branches. A "parent" type calls GlideImageUtils.loadCircle with the student placeholder. The literal "班" loads the group logo resource. Anything else calls loadCircle again with the teacher placeholder. The two loadCircle calls take the same photo URL, view and imageOptions, so the only real difference is the placeholder drawable. The mode 2 block has the same kind of repetition: it branches on bean.isCheck() just to pass true or false to setSelected. Separately, onInitView casts bean to ContactBean, but its parameter is already declared as ContactBean, so the cast does nothing.

I want the avatar logic to read as two cases: the group logo, or a circular photo whose placeholder depends on whether the contact is a parent. To get that, I read the type into a local, test "班" first, and choose the placeholder with a conditional expression before one loadCircle call. I could keep the original order with "parent" first, but then the circular load would stay split across two branches, which is the duplication I'm removing. For the checkbox, setSelected(bean.isCheck()) says the same thing in one line.

Testing "班" first changes no outcome, because a type cannot equal both "班" and "parent". I keep calling equals on the type itself, not on the literal, so a null type still throws at the first equals. The bindHolder comment says exactly that, and I don't want to quietly change it. The comments about mode 2 rewriting the selection on every bind stay true. No caller-visible names change. The adapter is still built as new ContactItemAdapter(getActivity(), activity.getChoiceMode()).

Here are a few inputs that should give the same results before and after. Type "parent" with isCheck true in mode 2 loads the photo as a circle with student_avatar_default, and the checkbox is visible and selected. Type "班" loads group_logo. A staff type such as "teacher" with isCheck false loads the photo with teacher_avatar_default, and the checkbox is visible but not selected. In mode 0, the checkbox is gone either way. A test should pin these four rows, plus the exception for a null type.

@@ -39,7 +39,7 @@
 
     @Override
     public void onInitView(BaseViewHolder holder, ContactBean bean, int position) {
-        bindHolder(holder, (ContactBean) bean, position);
+        bindHolder(holder, bean, position);
     }
 
     public ContactItemAdapter(Context context, int mode) {
@@ -55,15 +55,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         //设置图片
-        if (bean.getType().equals("parent")) {
-            //家长
-            GlideImageUtils.loadCircle(bean.getPhotoUrl(), viewHolder.avatar, R.drawable.student_avatar_default, imageOptions);
-        } else if (bean.getType().equals("班")) {
+        String type = bean.getType();
+        if (type.equals("班")) {
             //班级群
             GlideImageUtils.loadResource(R.drawable.group_logo,viewHolder.avatar);
         } else {
-            //员工
-            GlideImageUtils.loadCircle(bean.getPhotoUrl(), viewHolder.avatar, R.drawable.teacher_avatar_default,imageOptions);
+            //家长用学生默认头像，员工用老师默认头像
+            int placeholder = type.equals("parent") ? R.drawable.student_avatar_default : R.drawable.teacher_avatar_default;
+            GlideImageUtils.loadCircle(bean.getPhotoUrl(), viewHolder.avatar, placeholder, imageOptions);
         }
         viewHolder.name.setText(bean.getTrueName());
 
@@ -72,11 +71,7 @@
             // In mode 2 the selected state is rewritten on every bind, so a recycled holder never
             // keeps another contact's selection.
             viewHolder.checkbox.setVisibility(View.VISIBLE);
-            if (bean.isCheck()) {
-                viewHolder.checkbox.setSelected(true);
-            } else {
-                viewHolder.checkbox.setSelected(false);
-            }
+            viewHolder.checkbox.setSelected(bean.isCheck());
         } else {
             viewHolder.checkbox.setVisibility(View.GONE);
         }
